The binding for the scrollable text screen hands out its list, scroll container, no-item frame and header as separate views and offers nothing to switch between them. A screen must set four visibilities correctly each time it moves between items, an empty result and an error, and one forgotten view leaves two contents on top of each other. We want the binding itself to put the layout into each of those three states with a single call. The error should fade in when it first appears, but not again while it is already showing. Existing direct access to the views must keep working, and the footer and filter stay untouched.

The class is a holder today. Its constructor stores the root, errorScroll, filter, noItemContainer, headerLayout, progressItem and recyclerView, and the one instance method next to the place I am working in, getRoot, returns the root. Nothing there records or controls which content is on screen. The field names errorScroll and noItemContainer suggest that some of these views exclude others, but that rule is written down nowhere in these lines.

The rule therefore lives with the callers. BaseItemListFragment sets isVisible on errorScroll, noItemContainer, headerLayout.root and recyclerView by hand, fades the header root in from alpha 0 to 1, and puts its retry click on headerLayout.firstIcon. From that I infer that the header include is probably the error message, the no-item frame is the empty message, and the scroll view goes with both of them.

Four independent flags give sixteen combinations, and only three of them make sense. Suppose a screen is showing the empty message, so errorScroll and noItemContainer are visible, and a reload then fails. If the caller shows the header and forgets the frame, both messages are visible together. The present class accepts this silently, because it only hands out views. With the new lines, showError sets recyclerView to GONE, errorScroll to VISIBLE, noItemContainer to GONE and the header root to VISIBLE, whatever they were before.

I want three named methods, showItems, showEmpty and showError, all going through one private showContent. A public method taking an enum would be shorter, but then a null argument needs an answer, and a Kotlin caller would have to import the type. With a private Content enum the only possible values are the three I pass myself. Three boolean parameters would be worse, since they would bring back the impossible combinations I am trying to remove.

Each call sets all four views and does not lean on nesting. If the frame and the header sit inside the scroll view, hiding the scroll view would be enough for the items state, but I would have to check the layout resource to be sure. Setting every view explicitly is right under either arrangement and costs two cheap calls. I use GONE for hidden because that is what isVisible = false means in the Kotlin extension, so a caller that moves over gets the same layout behaviour.

For the header I need its root view. headerLayout.root works from Kotlin, but that does not tell me whether Java would reach it as a field or through a getter. bind already has the include's root in a local called headerView, the view it hands to IncludedSearchBinding, so I pass that to the constructor and keep it in a private field. This adds one parameter, and since the constructor is private, bind is the only thing that has to follow. The parameter is a plain View, so almost any other argument would compile in its position. The comment above the return already warns about errorScroll fitting the noItemContainer slot, and it should now warn about this one as well.

The fade needs a little state. If showError restarted it on every call, a second failure while the message is already up would make it blink out to alpha 0 and come back. So I remember the last content in shownContent and fade only when the previous value was something other than ERROR. The field starts as null, which means a first call to showError fades too. Calling showError twice in a row sets alpha to 0 and starts the animation once, and the second call only sets the same four visibilities again.

Leaving the error in the middle of a fade is the other edge. If showItems arrives when the header has reached, say, alpha 0.4, the animation would carry on against a hidden view. I cancel it and set alpha to 1. The reset matters because cancelling a ViewPropertyAnimator leaves the property where it stopped, and code that later makes the header visible directly should not find it half transparent. The next showError starts from 0 anyway.

Existing callers can keep setting the views themselves, since the public fields do not change and no show method runs during bind. A screen that mixes both styles can make shownContent stale. I do not skip work when the content is unchanged, so the visibilities are still put right on the next call. The worst outcome is that an error which was hidden by hand comes back without its fade, and I accept that.

progressItem and filter stay out of it. The fragment gives progressItem to its own LoadingIndicator, and loading can probably overlap any of the three states, so a second owner of that visibility would cause conflicts. The filter has its own click handling and text there, and nothing suggests that it belongs to one particular state. The header comment should say this, so that nobody expects the show methods to stop a spinner.

A test on an inflated layout should call the three methods in every order and check the four visibilities after each one, starting also from a deliberately wrong mix such as all four visible. It should check that alpha is 0 right after the first showError, that a repeated showError does not bring a settled alpha of 1 back to 0, and that showItems during the fade leaves it at 1. One more check that the footer and filter visibilities do not move would pin down the boundary.

@@ -5,6 +5,10 @@
  * text, content frame, header, footer, recycler view. It wraps the two includes in
  * IncludedSearchBinding and FourIconsBinding as it goes. A layout therefore satisfies this binding
  * only if it carries scrollTitleText in addition to everything ScrollContentBinding needs.
+ *
+ * The binding also switches the screen between its three contents: the items, the empty message
+ * and the error message. showItems, showEmpty and showError each set every view involved. The
+ * footer and the filter belong to no single content and are left to the caller.
  */
 package app.ui.binding2;
 
@@ -37,14 +41,30 @@
      */
     public final TextViewCustomFont filter;
     private final ConstraintLayout rootView;
+    /**
+     * Root of the header include, the same view that headerLayout wraps.
+     */
+    private final View headerView;
+    /**
+     * The content last chosen through a show method, or null before the first such call.
+     */
+    private Content shownContent;
+
+    /**
+     * The contents that exclude each other on this screen.
+     */
+    private enum Content {
+        ITEMS, EMPTY, ERROR
+    }
 
     private ScrollTextBinding(ConstraintLayout rootView, ScrollView errorScroll, TextViewCustomFont filter,
-            FrameLayout noItemContainer, IncludedSearchBinding headerLayout, FourIconsBinding progressItem,
-            RecyclerView recyclerView) {
+            FrameLayout noItemContainer, View headerView, IncludedSearchBinding headerLayout,
+            FourIconsBinding progressItem, RecyclerView recyclerView) {
         this.rootView = rootView;
         this.errorScroll = errorScroll;
         this.filter = filter;
         this.noItemContainer = noItemContainer;
+        this.headerView = headerView;
         this.headerLayout = headerLayout;
         this.progressItem = progressItem;
         this.recyclerView = recyclerView;
@@ -88,10 +108,10 @@
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
         }
-        // ScrollView extends FrameLayout, so errorScroll would also fit the noItemContainer slot;
-        // keep each argument in its own position.
-        return new ScrollTextBinding((ConstraintLayout) view, errorScroll, filter, noItemContainer, headerLayout,
-                progressItem, recyclerView);
+        // ScrollView extends FrameLayout, so errorScroll would also fit the noItemContainer slot,
+        // and any view would fit the headerView slot; keep each argument in its own position.
+        return new ScrollTextBinding((ConstraintLayout) view, errorScroll, filter, noItemContainer, headerView,
+                headerLayout, progressItem, recyclerView);
     }
 
     public static ScrollTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
@@ -108,4 +128,47 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the list and hides both messages.
+     */
+    public void showItems() {
+        showContent(Content.ITEMS);
+    }
+
+    /**
+     * Shows the empty message in place of the list.
+     */
+    public void showEmpty() {
+        showContent(Content.EMPTY);
+    }
+
+    /**
+     * Shows the error message in place of the list. It fades in unless it is already showing.
+     */
+    public void showError() {
+        showContent(Content.ERROR);
+    }
+
+    private void showContent(Content content) {
+        boolean errorWasShown = shownContent == Content.ERROR;
+        shownContent = content;
+        // Every view is set on each call, so a visibility changed from outside is put right too.
+        setVisible(recyclerView, content == Content.ITEMS);
+        setVisible(errorScroll, content != Content.ITEMS);
+        setVisible(noItemContainer, content == Content.EMPTY);
+        setVisible(headerView, content == Content.ERROR);
+        if (content != Content.ERROR) {
+            // A cancelled fade keeps the alpha it had reached, so restore it.
+            headerView.animate().cancel();
+            headerView.setAlpha(1f);
+        } else if (!errorWasShown) {
+            headerView.setAlpha(0f);
+            headerView.animate().alpha(1f).start();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
